When the first refresh of the online-user list in a live room fails, the user sees only a toast. Once it fades, nothing on the page explains why no users appear. If a refresh fails and the list holds no users, the page's state view should also show the error message. The toast should stay. Failed load-more requests, failures while users are already loaded, and failures with a blank message should behave as they do now.

Today `onFailure` does two things: it passes `errorMsg` to `ToastHelper.showToast` and it stops the loading indicator on the refresh layout. It never touches the state view. The success path does: an empty refresh calls `showEmpty` with the `no_current_fans_data` string, and a response with users calls `showContent`. So a refresh that returns no users leaves a lasting explanation on the page, while a refresh that fails leaves only a toast. For someone who opens the list on a bad connection, the failure is the case that most needs explaining.

The state view can already display a text through `showEmpty`, so I reuse that call with `errorMsg` as the text. A dedicated error state might look nicer, but I would have to check whether `StateView` offers one, and a message in the existing empty state is enough here. Both paths now need the same view lookup followed by `showEmpty`, so I move that into one small private function that accepts a nullable string, because the `getString` call on a nullable context can yield null. The empty refresh keeps its text and its condition.

The message must not replace useful content. If users are already loaded and a later refresh fails, slightly old rows are better than an error page, so the adapter's `userList` has to be empty before the message appears. A failed load-more must not change the page either, so `refresh` has to be true. I also require a message that is not blank, because an empty state without text would explain nothing. I keep the toast in every case, since it is the existing signal, and the page text simply remains after it fades.

Take a refresh that fails with `errorMsg` equal to "timeout" while `userList` is empty. Under the present lines the toast shows "timeout", the indicator stops and the state view stays as it was. Under the new lines the state view shows "timeout" as well. If the same failure arrives with 20 users in the adapter, the condition is false and the result is exactly today's: a toast and a stopped indicator.

Recovery needs no extra work. A later response with users reaches the existing `showContent` call, and a later empty refresh replaces the error text with the usual one. One corner remains: an empty refresh does not touch the adapter, so earlier users can still be in `userList` while the empty text is displayed. A failed refresh after that leaves the empty text in place, as it does now. Changing what an empty refresh does to the adapter is a separate decision, so I leave it alone. A response whose code is not 200 also still counts as empty, because it arrives through `onSuccess`.

The fragment creates the callback with itself and its refresh flag, and that call keeps working as it is. The comment saying that only an empty refresh shows the empty state stops being true, so I reword it and describe the failure case in the header. Tests should pin down the failed refresh with an empty adapter, then the three exclusions: a failed load-more, a failed refresh with users present, and a blank message. Each should also confirm that the toast is still requested. One thing to check is that `userAdapter` is ready before the first request can fail, which is probably so because the success path relies on it too.

@@ -2,6 +2,8 @@
  * Handles the online-user list response for a single request, either a refresh that replaces the
  * adapter's list or a load-more that appends to it. The same refresh flag decides which of the
  * refresh layout's loading indicators gets finished, on both success and failure.
+ * A failed refresh that leaves the page without any users also shows the error message in the
+ * state view, so the reason is still there once the toast has faded.
  */
 package com.ixvavel.sixninexiu.fragment.liveroom
 
@@ -17,12 +19,10 @@
         val onlineUserList =
             if (bean?.code == 200) bean.data.list else null
         if (onlineUserList.isNullOrEmpty()) {
-            // An empty load-more page leaves the current list and state view untouched; only an
+            // An empty load-more page leaves the current list and state view untouched, while an
             // empty refresh shows the empty state.
             if (refresh) {
-                fragment.view?.findViewById<StateView>(R.id.sv_state_view)?.showEmpty(
-                    fragment.context?.getString(R.string.no_current_fans_data)
-                )
+                showEmptyState(fragment.context?.getString(R.string.no_current_fans_data))
             }
         } else {
             fragment.view?.findViewById<StateView>(R.id.sv_state_view)?.showContent()
@@ -42,8 +42,22 @@
         }
     }
 
+    private fun showEmptyState(message: String?) {
+        fragment.view?.findViewById<StateView>(R.id.sv_state_view)?.showEmpty(message)
+    }
+
+    /**
+     * Users that are already loaded stay on the page when a request fails, so the error message
+     * only takes their place if a refresh fails while the adapter is empty.
+     */
+    private fun shouldShowFailureState(errorMsg: String): Boolean =
+        refresh && errorMsg.isNotBlank() && fragment.userAdapter.userList.isEmpty()
+
     override fun onFailure(statusCode: Int, errorMsg: String) {
         ToastHelper.showToast(errorMsg)
+        if (shouldShowFailureState(errorMsg)) {
+            showEmptyState(errorMsg)
+        }
         fragment.view?.findViewById<SmartRefreshLayout>(R.id.srl_liveroom_user)?.let {
             if (refresh) {
                 it.finishRefresh()
